The difficulty picked in the memory-mode chooser only lasts as long as the app's process. Level progress is saved to preferences and restored on start, but the difficulty and its four length thresholds are not.

After a restart, a player who chose Hard and then backs out of the "Choose Difficulty" dialog silently plays with whatever values the engine starts with.

The last chosen difficulty should be remembered across sessions and restored when the level picker opens. Until a player has made a first choice, behaviour should stay exactly as it is now.

In onCreate, the level picker reads "currentMemLevel" and "openedMemLevel" from the default shared preferences into GPDataEngine. onStop writes those same two keys back. The difficulty chooser is built in the same onCreate. Its item listener switches on the chosen index and writes CurrentMemDif plus difficultyLim1 through difficultyLim4 into GPDataEngine. Nothing ever writes those values to preferences or reads them back. They probably start from the engine's static initial values whenever the process is recreated.

The chooser's own comment says that dismissing it leaves the previous values. Within one run that is the player's last choice. After a restart it is the engine default, whatever the player picked before. onResume shows the chooser on every resume except the one right after a level launch, but a player can always back out of it. That makes the remembered value the one the game actually uses in that case.

I want the choice to survive a restart. I store the chosen index under a new key, "currentMemDif", in the same default preferences. This is an additive key, so existing saved data with only the two level keys keeps loading as before.

Restoring has to set all five fields consistently. A stored 2 must bring back 100, 75, 50 and 25 together with CurrentMemDif = 2. So I move the switch out of the anonymous listener into a private applyDifficulty(int) method on the activity. Both the listener and onCreate call it, which keeps the threshold table in one place instead of copying it.

The method returns whether the index was a known difficulty. For 0, 1 and 2 it sets the fields exactly as the switch does today and returns true. For anything else it changes nothing and returns false, matching today's switch, which has no default branch.

I write the preference in the click listener, right after a successful apply, using GPMSelectLevel.this as the context and commit() as onStop already does. I considered putting CurrentMemDif into the onStop save instead, but I reject that for two reasons.

First, onStop would store the engine's initial CurrentMemDif even if the player never chose anything. Restoring that through applyDifficulty could then replace the engine's initial thresholds with the table row for that index. That is only harmless if the engine's defaults happen to match a row, which I would have to check.

Second, onStop skips saving entirely when goingToGameActivity is set, and that is exactly the moment right after a choice is typically made. Saving at the moment of choice records only real decisions.

In onCreate I guard the restore with settings.contains("currentMemDif"). A fresh install, or a player who has never picked, keeps whatever GPDataEngine starts with, exactly as now. A corrupted or out-of-range stored value goes through applyDifficulty, returns false and leaves the engine untouched.

The restore sits next to the level restore and before the dialogs are built. That ordering does not matter for correctness, since the listener only runs later.

Take a player who picks Easy, closes the app, reopens it and dismisses the chooser. Today the game then runs with the engine's initial values, not 28, 18, 10 and 6. With the new lines, the first click stores 0. The next onCreate finds the key and calls applyDifficulty(0), so CurrentMemDif is 0 and the limits are 28/18/10/6 again before any dialog appears. Picking Normal later overwrites the key with 1 and sets 65/36/22/8 immediately.

The comment above the switch describes what the thresholds mean. It moves with the table onto the new method. The listener's comment now says the choice is applied and remembered, and still notes that dismissing leaves the previous values, which remains true.

The other callers are unaffected. Launching the activity from the main screen and building it in the Robolectric test both go through onCreate and onResume unchanged, and the hello/chooser flow in onResume is untouched.

A test should pin down a few things. Selecting item 2 in the chooser stores 2 under "currentMemDif". A fresh activity created with that preference present has CurrentMemDif 2 and difficultyLim1 100 before anything is clicked. With no key present, the GPDataEngine difficulty fields are left as they were.

@@ -39,6 +39,11 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         GPDataEngine.CurrentMemLevel = settings.getInt("currentMemLevel", 1);
         GPDataEngine.OpenedMemLevel = settings.getInt("openedMemLevel", 1);
+        // restore the last chosen difficulty; until the player has chosen once the engine's own values stay
+        if(settings.contains("currentMemDif"))
+        {
+        	applyDifficulty(settings.getInt("currentMemDif", 0));
+        }
 		
 		curLevel = GPDataEngine.CurrentMemLevel;
 		// Maps a one-based level to its set of 16: level 15 gives 15/16 = 0, level 16 would give 1
@@ -63,36 +68,49 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    @Override
 			public void onClick(DialogInterface dialog, int item) {
-		        // Each choice sets CurrentMemDif and four solution-length thresholds that the game
-		        // compares against, largest first, to decide how many parts a level is split into;
-		        // dismissing the dialog leaves the previous values.
-		        switch (item) {
-		            case 0:
-	            		GPDataEngine.CurrentMemDif = 0;
-	            		GPDataEngine.difficultyLim1 = 28;
-	            		GPDataEngine.difficultyLim2 = 18;
-	            		GPDataEngine.difficultyLim3 = 10;
-	            		GPDataEngine.difficultyLim4 = 6;	            		
-		                break;
-		            case 1:
-	            		GPDataEngine.CurrentMemDif = 1;
-	            		GPDataEngine.difficultyLim1 = 65;
-	            		GPDataEngine.difficultyLim2 = 36;
-	            		GPDataEngine.difficultyLim3 = 22;
-	            		GPDataEngine.difficultyLim4 = 8;
-		                break;
-		            case 2:
-	            		GPDataEngine.CurrentMemDif = 2;
-	            		GPDataEngine.difficultyLim1 = 100;
-	            		GPDataEngine.difficultyLim2 = 75;
-	            		GPDataEngine.difficultyLim3 = 50;
-	            		GPDataEngine.difficultyLim4 = 25;
-		            	break;
+		        // Each choice is applied at once and remembered for later sessions; dismissing the
+		        // dialog leaves the previous values.
+		        if(applyDifficulty(item))
+		        {
+		        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GPMSelectLevel.this);
+		        	settings.edit().putInt("currentMemDif", item).commit();
 		        }
 		    }
 		});
 		alertDifficultyChooser = builder.create();
 
+	}
+
+	// Sets CurrentMemDif and four solution-length thresholds that the game compares against,
+	// largest first, to decide how many parts a level is split into. An unknown difficulty
+	// changes nothing and returns false.
+	private boolean applyDifficulty(int difficulty)
+	{
+		switch (difficulty) {
+			case 0:
+				GPDataEngine.CurrentMemDif = 0;
+				GPDataEngine.difficultyLim1 = 28;
+				GPDataEngine.difficultyLim2 = 18;
+				GPDataEngine.difficultyLim3 = 10;
+				GPDataEngine.difficultyLim4 = 6;
+				return true;
+			case 1:
+				GPDataEngine.CurrentMemDif = 1;
+				GPDataEngine.difficultyLim1 = 65;
+				GPDataEngine.difficultyLim2 = 36;
+				GPDataEngine.difficultyLim3 = 22;
+				GPDataEngine.difficultyLim4 = 8;
+				return true;
+			case 2:
+				GPDataEngine.CurrentMemDif = 2;
+				GPDataEngine.difficultyLim1 = 100;
+				GPDataEngine.difficultyLim2 = 75;
+				GPDataEngine.difficultyLim3 = 50;
+				GPDataEngine.difficultyLim4 = 25;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
